The auth-number check can be sent when it cannot succeed. That happens with an empty or partial code, before any code has been issued, or after the five-minute window has run out. When the window runs out, the input area just disappears and nothing tells the user why. The check should be refused locally in those cases, and the user should be told that the code expired and needs to be requested again.

Today the btn_AuthCheck case calls msgTrSend("SALT_COMM_017") with no checks of its own. That request carries mAUTH_NO and whatever text is in mEtAuthNo. mAUTH_NO only gets a value from the SALT_COMM_016 reply, so before that reply it is null. The typed value can be empty or shorter than six characters. The text watcher treats six characters as a complete code, because that is when it hides the keyboard. When the CounterClass countdown ends, onFinish only sets mLl_Auth to GONE. mAUTH_NO keeps the expired value, and the user gets no message about what happened.

I want to handle this in the two places where the problem shows. In the btn_AuthCheck case, I check that a code has been issued, meaning mAUTH_NO is not null. I also check that the input is exactly six characters, the same length the watcher uses. If either check fails, I show an alert through BizDlgAlert.Alert with the "알림" title, as the Next and ReqAuthNo branches already do, and return. In onFinish, I set mAUTH_NO back to null so an expired code counts as "no code issued". Then I show an alert telling the user the time has run out and a new code must be requested. I could instead put the checks inside msgTrSend itself. But msgTrSend returns a Boolean to the BizInterface contract and has no UI, and the click handler is where this screen already makes its alert-and-return decisions. I could also rely on the server rejecting a stale code. That still sends a pointless request and depends on error handling the screen does not have, since msgTrError is empty.

Edge cases come next. Re-requesting through btn_Request cancels the old timer before starting a new request, so an old onFinish cannot clear a freshly issued mAUTH_NO. Until the new SALT_COMM_016 reply arrives, mAUTH_NO still holds the previous code, if that code has not expired. The inner class needs the outer instance for the dialog context, so I pass JoinUserSimple_11114_R2.this. I skip the alert when isFinishing() is true, because a dialog on a finishing activity is pointless. onDestroy already cancels the timer. Two comments become inaccurate and need fixing: the note on mAUTH_NO, which now also returns to null on expiry, and the comment in the AuthCheck case that mentions sending a null mAUTH_NO.

Here are some examples. Tapping check with an empty field after a code was issued now shows "인증번호 6자리를 입력해 주세요." Before, it sent AUTH_VAL "". Tapping check before any SALT_COMM_016 reply now shows "인증번호를 먼저 요청해 주세요." Before, it sent AUTH_NO null. Once AUTH_TIME (300000 ms) elapses, the area is hidden as before, mAUTH_NO becomes null, and an expiry alert appears. A later check then hits the "request first" alert, if the button is still reachable.

A test should pin down four things. No SALT_COMM_017 goes out for inputs of length 0, 5 or 7. None goes out while mAUTH_NO is null. A six-character input with an issued code still sends. onFinish clears mAUTH_NO.

@@ -88,7 +88,7 @@
     private String mRcertNo3 = "";
     /**
      * Issued by the SALT_COMM_016 reply and sent back with SALT_COMM_017; it stays null until the
-     * first reply arrives.
+     * first reply arrives and is reset to null when the countdown for that code runs out.
      */
     private String mAUTH_NO;
     
@@ -247,8 +247,18 @@
 					msgTrSend("SALT_COMM_016");
 				} break;
 				case R.id.btn_AuthCheck: {
-					// Sends the typed code with mAUTH_NO, which is null if no SALT_COMM_016 reply
-					// has come yet.
+					// A live code must have been issued (mAUTH_NO is null before the first
+					// SALT_COMM_016 reply and after expiry) and all 6 digits must be typed.
+					if (mAUTH_NO == null)
+					{
+						BizDlgAlert.Alert(this, "알림", "인증번호를 먼저 요청해 주세요.");
+						return;
+					}
+					if (mEtAuthNo.getText().toString().length() != 6)
+					{
+						BizDlgAlert.Alert(this, "알림", "인증번호 6자리를 입력해 주세요.");
+						return;
+					}
 					msgTrSend("SALT_COMM_017");
 				} break;
 
@@ -436,9 +446,13 @@
 
 	    @Override
 	    public void onFinish() {
-	    	// When time runs out, the whole auth input area is hidden; the request button remains
-	    	// available to ask for a new code.
+	    	// When time runs out, the issued code is dropped, the whole auth input area is hidden
+	    	// and the user is told; the request button remains available to ask for a new code.
+	    	mAUTH_NO = null;
 	    	mLl_Auth.setVisibility(View.GONE);
+	    	if (!isFinishing()) {
+	    		BizDlgAlert.Alert(JoinUserSimple_11114_R2.this, "알림", "인증시간이 만료되었습니다. 인증번호를 재요청해 주세요.");
+	    	}
 	    }
 
 	    @Override
